The installment detail form does not line up. Most value editors sit in one column on the right, but the "Valor Recebido" editor is placed right after its short label, well to the left of the others. Its underline also covers only the label text, while the other row labels stretch. The brokerage and net-value rows share spare width with their unit labels, so their separators end at different points. Every value row should use the same label, unit and 146-pixel editor columns at any panel width. The vertical order, the top row and the editors' behaviour should stay as they are.

The screen is a white bordered panel laid out with a GroupLayout. The vertical group sets the rows from top to bottom: the last-installment question with the receipt date, then value received, brokerage cost, net value received, proportional acquisition cost, capital gain, average rate, tax due and tax paid. The horizontal group is built a different way. Inside one leading parallel group it stacks separate sequential groups, one per row or pair of rows, and each group gives its components its own sizing rules.

That per-row construction is what breaks the alignment. The value-received row adds jLabel9 and jLabel1 with plain addComponent calls and no explicit maximum. A JLabel's maximum size is normally its preferred size, so neither label can grow, and the row is only as wide as its text plus two related gaps plus the 146-pixel editor. The enclosing parallel group is leading-aligned, so this short row is pinned to the left. edtValorRecebido therefore sits just after "Valor Recebido (R$)". The editors of the other rows sit past a label column that prefers 561 pixels. They are out of line even at the preferred width, and the gap grows as the panel widens, because the other rows stretch and this one does not.

The other rows are also inconsistent among themselves. The average-rate, tax-due and tax-paid rows let the descriptive label stretch to Short.MAX_VALUE and keep the unit label at its natural size. The brokerage and net-value rows make both the descriptive label (preferred 561) and the unit label resizable up to Short.MAX_VALUE. GroupLayout then probably shares any spare width between the two, and the descriptive label's bottom matte border ends short by whatever the unit label absorbs. The proportional-cost and capital-gain rows use a trailing sub-group with a nested non-resizable parallel group and a stretchable jLabel2. This gives a third rule. The one-pixel bottom border on each value label is meant as a row separator, and it only reads as a clean set of lines if every label ends at the same x.

The existing comment even claims that the value labels stretch up to Short.MAX_VALUE so that the editors line up on the right edge. That holds for most rows, but not for value received. The comment before the vertical group also notes that its order differs from that of the horizontal groups. That mismatch is a sign that the horizontal side grew row by row and was never organised as columns.

What I want is a real three-column grid for the value rows. The horizontal side becomes one sequential group of three parallel groups, separated by related gaps. The first column holds the eight descriptive labels, each resizable from its default size up to Short.MAX_VALUE. The second column holds the eight unit labels at their natural size, trailing-aligned, so "(%)" sits against the editor just as "(R$)" does. The third column holds the eight editors, each fixed at 146 pixels. Because a parallel group gives every resizable member the group's width, all descriptive labels share one width. Their underlines end at the same point, and every editor starts at the same x.

To keep the panel's preferred width about what it is today, jLabel10 keeps its preferred width of 561 inside the label column, as it has now. The column's preferred width is then 561, and the whole value block prefers roughly 561 plus a related gap, the width of "(R$)", another related gap and 146. That matches the widest of the current rows. The minimum width stays governed by the longest label text, since each label's minimum is still its default.

I considered fixing only the value-received row by giving jLabel9 a Short.MAX_VALUE maximum. That would move its editor into line, but it would leave the three other sizing rules in place. The brokerage and net-value separators would still depend on how spare width is split with their unit labels. Since the fault lies in the row-by-row construction, I would rather replace that part of the horizontal group in one piece than patch one row and leave the rest uneven.

The top row stays a separate sequential group, exactly as it is. It holds the question label, the last-installment editor, an 18-pixel gap, the date label, the 115-pixel date editor and a gap that may grow. Its widgets have different widths and meaning from the value rows, and forcing the date editor into the 146-pixel column would change its size. So the outer parallel group keeps two children: the unchanged top row and the new three-column block.

The vertical group needs no change. It already aligns each value row on the baseline and lists the rows in the order users see. I list each column's members in that same order: labels jLabel9, jLabel16, jLabel17, jLabel10, jLabel11, jLabel12, jLabel13, jLabel14; units jLabel1, jLabel15, jLabel18, jLabel2, jLabel3, jLabel4, jLabel6, jLabel7; and the matching editors. The order inside a parallel group does not affect horizontal placement, but keeping it identical to the vertical sequence makes the two groups easy to compare. It also lets the vertical comment say so instead of warning about a difference.

Here is what the change means on screen. At the preferred width, edtValorRecebido currently starts a little over one label-width from the left padding, while edtImpostoPago starts past the 561-pixel label column. After the change, both start at the same x, past the shared label column and the unit column. If the panel is made 200 pixels wider than preferred, the current layout leaves edtValorRecebido where it was and moves the other editors about 200 pixels right. In the new layout, all eight editors move together, because only the label column absorbs the extra width.

Nothing outside initComponents changes. associarInformacao, the back and cancel actions, the subtitle, the help ID and default focus stay the same, and so do the constructor the list panel calls and every field name. The accessible names stay as they are, so a test that finds editors by those names keeps working. The widgets are created and configured as before; only how the horizontal group arranges them differs.

Two comments in the generated section become false and must be rewritten. The first, above the layout creation, describes each value row as its own label, unit and editor triple. The second, above setHorizontalGroup, says the value labels stretch and the top row is padded. I replace them with a description of the shared columns. I also reword the vertical-group comment so it no longer says the horizontal groups follow a different order.

A test should lay the panel out at a fixed size and compare editor positions. After setting a size and forcing a layout, the editors found by the accessible names "Valor Recebido", "Custo de Corretagem" and "Imposto Pago" should all report the same x. Their widths should all be 146. A second check at a larger width should show all three x values shifted by the same amount. This pins the exact regression that exists today, where the value-received editor does not move with the others.

@@ -305,14 +305,17 @@
         jLabel18.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel18.setText("(R$)");
 
-        // The inner panel uses GroupLayout. Each value row is a label, a unit label such as (R$)
-        // or (%), and an editor fixed at 146 pixels wide. The top row instead holds the
-        // last-installment question, its editor, the date label and a 115-pixel date editor.
+        // The inner panel uses GroupLayout. The value rows share three columns: a label column,
+        // a unit column holding labels such as (R$) or (%), and an editor column in which every
+        // editor is fixed at 146 pixels wide. The top row instead holds the last-installment
+        // question, its editor, the date label and a 115-pixel date editor.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Horizontally, the value labels stretch up to Short.MAX_VALUE. The editors therefore line
-        // up on the right edge as the panel widens, while the top row is padded by a gap that may
-        // grow.
+        // Horizontally, the top row keeps its own sequence, padded by a gap that may grow. Every
+        // value label stretches to the width of the label column, up to Short.MAX_VALUE, so all
+        // row separators end at the same point. The unit labels keep their natural width against
+        // the trailing edge of their column, and the editors therefore line up on the right edge
+        // as the panel widens, whatever the length of the label text.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
@@ -328,60 +331,40 @@
                             .addComponent(edtDataRecebimentoUltimaParcela, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)
                             .addGap(0, 0, Short.MAX_VALUE))
                         .addGroup(jPanel1Layout.createSequentialGroup()
-                            .addComponent(jLabel9)
+                            .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(jLabel9, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(jLabel16, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(jLabel17, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(jLabel10, GroupLayout.DEFAULT_SIZE, 561, Short.MAX_VALUE)
+                                .addComponent(jLabel11, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(jLabel12, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(jLabel13, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(jLabel14, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(jLabel1)
+                            .addGroup(jPanel1Layout.createParallelGroup(Alignment.TRAILING)
+                                .addComponent(jLabel1)
+                                .addComponent(jLabel15)
+                                .addComponent(jLabel18)
+                                .addComponent(jLabel2)
+                                .addComponent(jLabel3)
+                                .addComponent(jLabel4)
+                                .addComponent(jLabel6)
+                                .addComponent(jLabel7))
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(edtValorRecebido, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(jPanel1Layout.createSequentialGroup()
-                            .addComponent(jLabel12, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(jLabel4)
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(edtAliquotaMediaImpostoDevido, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(jPanel1Layout.createSequentialGroup()
-                            .addComponent(jLabel13, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(jLabel6)
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(edtImpostoDevido, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(jPanel1Layout.createSequentialGroup()
-                            .addComponent(jLabel14, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(jLabel7)
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(edtImpostoPago, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                            .addGroup(jPanel1Layout.createParallelGroup(Alignment.TRAILING)
-                                .addComponent(jLabel10, GroupLayout.DEFAULT_SIZE, 561, Short.MAX_VALUE)
-                                .addComponent(jLabel11, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING, false)
-                                .addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                                    .addComponent(jLabel3)
-                                    .addPreferredGap(ComponentPlacement.RELATED)
-                                    .addComponent(edtGanhoCapitalProporcional, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
-                                .addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                                    .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .addPreferredGap(ComponentPlacement.RELATED)
-                                    .addComponent(edtCustoAquisicaoProporcional, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))))
-                        .addGroup(jPanel1Layout.createSequentialGroup()
-                            .addComponent(jLabel16, GroupLayout.DEFAULT_SIZE, 561, Short.MAX_VALUE)
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(jLabel15, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(edtCustoCorretagem, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(jPanel1Layout.createSequentialGroup()
-                            .addComponent(jLabel17, GroupLayout.DEFAULT_SIZE, 561, Short.MAX_VALUE)
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(jLabel18, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(edtValorLiquidoAlienacao, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))))
+                            .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(edtValorRecebido, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(edtCustoCorretagem, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(edtValorLiquidoAlienacao, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(edtCustoAquisicaoProporcional, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(edtGanhoCapitalProporcional, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(edtAliquotaMediaImpostoDevido, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(edtImpostoDevido, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(edtImpostoPago, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)))))
         );
         // The vertical group sets the on-screen order. Top to bottom, the rows are question and
         // date, value received, brokerage cost, net value received, proportional acquisition cost,
-        // capital gain, average rate, tax due and tax paid. This order differs from the order of
-        // the horizontal groups above.
+        // capital gain, average rate, tax due and tax paid. The label, unit and editor columns of
+        // the horizontal group above list their members in this same order.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
